On the notification-center screens, every letter or preference answer from the presenter is drawn separately the moment it arrives. The waiting overlay is also taken down and put straight back up when one request follows another. A burst of answers therefore repeats the same view work on the main thread.

Answers that arrive close together should be drawn once, and the overlay should stay up between back-to-back requests. Drawing a moment later is acceptable, as is reporting repeated letter ids once. The final screen must not change, and nothing may be lost when the screen closes.

The base activity is a thin forwarder. onSuccessRemoveLetter, onSuccessReadLetter and onSuccessQueryPreference each go straight to a static method on NotificationCenterViewHelper, and dismissProgress and showProgress go straight to hideWaiting and showWaiting. So the amount of view work equals the number of callbacks, however closely they follow one another. This is the path that runs for every answer, and it is the only part of this class that runs repeatedly while a screen is open.

The progress pair is the clearest waste. If an answer leads the presenter to start another request, dismissProgress is followed by showProgress before the main looper has had a chance to draw anything. Today that means one hideWaiting and one showWaiting for no visible gain, and probably a layout pass or some window work, depending on how the waiting base class builds its overlay.

The letter callbacks have the same shape. Suppose onSuccessReadLetter arrives with ["a1"] and then with ["a2"], both already queued on the main thread. Today the helper's showReadLetter runs twice, with one id each time. With the answers gathered first, it runs once with ["a1", "a2"]. The helper probably refreshes list rows on each call, so the saving grows with the length of the burst.

I gather the work and apply it from a single Runnable posted to a Handler on the main looper. A posted task goes behind messages that are already due, so answers waiting in the queue get in before the drawing happens. I prefer this to a fixed delay. A delay would need a number I cannot justify from the code, and it would make a lone answer slower for no benefit.

Letter ids go into a LinkedHashSet, which keeps arrival order and holds a repeated id once. The helper still receives a List, built fresh when the work is applied, so the presenter is free to reuse its own list after the callback returns. A null list, which is passed through today, is treated as carrying no ids, so the helper gets an empty list in that case. I consider that harmless, but it is a small difference worth knowing.

For preferences, only the newest answer is kept. Each one is a ProfileViewDTOResponse answering a query, so a later one probably supersedes an earlier one completely. If responses P1 and P2 arrive in one burst, today showPreference runs for P1 and then for P2; afterwards it runs for P2 only. I keep a separate boolean next to the response, so a null response still reaches the helper as it does now.

I deliberately do not merge the inbox callbacks. onSuccessQueryInboxList and onSuccessFetchUserInbox both carry a NotificationCenter, and nothing in these lines says whether that is a whole inbox or one page of it. Dropping an earlier page would lose letters. Those methods keep forwarding every call at once.

Because some callbacks are immediate and others now wait, order needs care. An inbox or an error that arrives after a letter answer must not be drawn ahead of it. So the immediate forwarders, including onSuccessModifyPreference, first apply any collected results and then make their own helper call. Within one batch I use a fixed order: read letters, then removed letters, then the preference. A letter that is both read and removed ends up removed in either arrival order, and preferences have nothing to do with letter ids.

The overlay needs more thought than a simple postponed hide. If dismissProgress always waited and a following showProgress simply cancelled it, a dismissal that came with no overlay up would swallow the next show, and the user would see no indicator. So I record in progressShown that showProgress put the overlay up. Only then does dismissProgress wait; otherwise it calls hideWaiting immediately, exactly as it does now.

With that in place, the sequence showProgress, dismissProgress, showProgress in one turn gives showWaiting, hideWaiting, showWaiting today, and a single showWaiting afterwards, with the overlay up at the end in both cases. The sequence showProgress, dismissProgress still ends with one hideWaiting, only on a later turn. Two dismissals in a row collapse into one hide, which is right for a plain visible-or-hidden overlay. If the base class counts its calls, that would still have to be checked.

When the batch is applied, results come first and the hide comes last. If drawing a result makes the presenter start a request, showProgress cancels the waiting hide and the overlay simply stays. The pending fields are copied and cleared before any helper is called, so a callback arriving during the drawing starts a new batch and is neither lost nor drawn twice.

Closing the screen is the other edge. onBackPressed calls finish directly, and a batch could still be waiting when the activity is destroyed. onDestroy therefore applies everything before calling the superclass and removes the posted task. That way every answer still waiting reaches the helper, and an overlay due to be hidden is hidden while the activity can still do it.

Subclasses keep working against the same signatures. NotificationCenterSettingActivity overrides dismissProgress and calls super, which now may hide the overlay slightly later, so any code there that assumes it is already gone should be checked. The same applies to a subclass that calls hideWaiting itself between showProgress and dismissProgress, since progressShown would not notice. Overrides that never reach the base method behave as before. All the new state is touched only from the posted task and onDestroy, which run on the main thread, and from the callbacks, which I take to arrive there too because they already drive views.

A test should drive a small subclass and count showWaiting and hideWaiting calls around the main looper. It should pin down the show, dismiss, show sequence, a dismissal with no earlier show followed by a show, and a dismissal still pending at onDestroy. For results, it should check that two read answers produce one call with both ids in arrival order, that the last preference wins, and that an inbox arriving after a letter answer is drawn after it.

@@ -2,15 +2,22 @@
  * Shared base for notification-center screens. It wires the back button and title, builds the
  * dependency component and injects the presenter, and forwards the presenter's view callbacks to
  * NotificationCenterViewHelper. Progress callbacks drive the activity's waiting indicator.
+ * Letter and preference results, and the end of a progress phase, are collected and applied
+ * together on a later turn of the main looper, so that a burst of answers is drawn only once.
  * Subclasses supply the layout and override the callbacks they handle themselves. It also holds
  * the category and channel keys used in the preference JSON and the request and result codes for
  * the option screen.
  */
 package za.co.brivevik.vodapay.notificationcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +71,32 @@
     @Inject
     @Named("NotificationCenterSetting")
     public NotificationCenterPresenter presenter;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
+    /**
+     * Work collected since the last run of applyPendingTask. The letter sets are null when no
+     * answer of that kind is waiting.
+     */
+    private boolean applyScheduled;
+    private Set<String> pendingReadLetters;
+    private Set<String> pendingRemovedLetters;
+    private boolean preferencePending;
+    private ProfileViewDTOResponse pendingPreference;
+
+    /**
+     * progressShown is true while an overlay put up by showProgress() has not been hidden yet;
+     * dismissPending is only ever true together with it.
+     */
+    private boolean progressShown;
+    private boolean dismissPending;
 
     @Override
     public void init() {
@@ -100,6 +133,14 @@
         setCenterTitle(getString(R.string.notifications));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing collected may be lost, and the overlay must go while the activity still exists.
+        applyPending();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen outright without calling the superclass, so no fragment back stack is
@@ -109,23 +150,29 @@
 
     @Override
     public void onSuccessQueryInboxList(NotificationCenter notificationCenter) {
+        // Callbacks that draw at once first apply older collected results, to keep the order.
+        applyPendingResults();
         NotificationCenterViewHelper.showInboxUpdate(this, notificationCenter);
     }
 
     public void onSuccessMarkNotificationAsRead(String id) {
+        applyPendingResults();
         NotificationCenterViewHelper.showModifyError(this, id);
     }
 
     public void onFailedMarkNotificationAsRead(String id) {
+        applyPendingResults();
         NotificationCenterViewHelper.showError(this, id);
     }
 
     public void onSuccessFetchUserInbox(NotificationCenter list) {
+        applyPendingResults();
         NotificationCenterViewHelper.showInbox(this, list);
     }
 
     @Override
     public void onFailedFetchUserInbox(String s) {
+        applyPendingResults();
         NotificationCenterViewHelper.showFetchError(this, s);
     }
 
@@ -144,32 +191,103 @@
 
     @Override
     public void dismissProgress() {
-        // Presenter progress callbacks map onto the activity's waiting overlay.
-        hideWaiting();
+        // Presenter progress callbacks map onto the activity's waiting overlay. Hiding it waits for
+        // the next batch, because another request may put it straight back up.
+        if (progressShown) {
+            dismissPending = true;
+            schedulePending();
+        } else {
+            hideWaiting();
+        }
     }
 
     @Override
     public void showProgress() {
+        if (dismissPending) {
+            // The overlay is still up, so keeping it is enough.
+            dismissPending = false;
+            return;
+        }
+
+        progressShown = true;
         showWaiting();
     }
 
     @Override
     public void onSuccessRemoveLetter(List<String> list) {
-        NotificationCenterViewHelper.showRemoveLetter(this, list);
+        pendingRemovedLetters = addIds(pendingRemovedLetters, list);
+        schedulePending();
     }
 
     @Override
     public void onSuccessReadLetter(List<String> list) {
-        NotificationCenterViewHelper.showReadLetter(this, list);
+        pendingReadLetters = addIds(pendingReadLetters, list);
+        schedulePending();
     }
 
     @Override
     public void onSuccessQueryPreference(ProfileViewDTOResponse response) {
-        NotificationCenterViewHelper.showPreference(this, response);
+        // A newer answer replaces one that has not been drawn yet.
+        pendingPreference = response;
+        preferencePending = true;
+        schedulePending();
     }
 
     @Override
     public void onSuccessModifyPreference() {
+        applyPendingResults();
         NotificationCenterViewHelper.showModifySuccess(this);
     }
+
+    private static Set<String> addIds(Set<String> pending, List<String> ids) {
+        Set<String> all = pending == null ? new LinkedHashSet<String>() : pending;
+        if (ids != null) {
+            all.addAll(ids);
+        }
+        return all;
+    }
+
+    private void schedulePending() {
+        if (!applyScheduled) {
+            applyScheduled = true;
+            uiHandler.post(applyPendingTask);
+        }
+    }
+
+    private void applyPending() {
+        uiHandler.removeCallbacks(applyPendingTask);
+        applyScheduled = false;
+
+        // Results go first: drawing one may start a request that keeps the overlay up.
+        applyPendingResults();
+
+        if (dismissPending) {
+            dismissPending = false;
+            progressShown = false;
+            hideWaiting();
+        }
+    }
+
+    private void applyPendingResults() {
+        Set<String> read = pendingReadLetters;
+        Set<String> removed = pendingRemovedLetters;
+        boolean hasPreference = preferencePending;
+        ProfileViewDTOResponse preference = pendingPreference;
+
+        // Cleared before drawing, so that callbacks made meanwhile start a new batch.
+        pendingReadLetters = null;
+        pendingRemovedLetters = null;
+        preferencePending = false;
+        pendingPreference = null;
+
+        if (read != null) {
+            NotificationCenterViewHelper.showReadLetter(this, new ArrayList<String>(read));
+        }
+        if (removed != null) {
+            NotificationCenterViewHelper.showRemoveLetter(this, new ArrayList<String>(removed));
+        }
+        if (hasPreference) {
+            NotificationCenterViewHelper.showPreference(this, preference);
+        }
+    }
 }
